Managed image uploads trust whatever they are given. A region upload accepts a negative mip level, negative offsets, negative or zero extents, and a source buffer shorter than the region. A short heap source gets a native copy sized to the buffer rather than the region, so the GPU copy reads past it. A zero-area region goes straight to a Vulkan copy that forbids empty extents. A full upload accepts a buffer that does not hold whole RGBA8 pixels.

Bad input should fail early with a clear IllegalArgumentException, before any native memory is allocated. An empty region should upload nothing but still queue its completion.

Both upload paths handle the source the same way. A direct buffer is passed as a duplicate, and a heap buffer is copied into a native block of exactly `source.remaining()` bytes, which is freed in `finally`. The region path then calls `uploadSubTextureAsync(mipLevel, width, height, x, y, 0, 0, 0, directCopy)` and records `(long) width * height * 4L` bytes with `OverlayManager`. Nothing checks that the buffer matches the rectangle the upload is told to copy.

The worst case is a source shorter than the region. Take a 16×16 region with a 512-byte heap buffer. Today `memAlloc(512)` is called, 512 bytes are copied in, and the sub-texture upload is asked for 16×16 RGBA8 pixels, which is 1024 bytes. It probably reads the other 512 bytes from beyond the native block, and the overlay still records 1024 bytes. A direct buffer of the same size has the same problem without the copy. With a 1024-byte buffer the upload is correct, and it should stay exactly as it is.

Zero extents are a separate case. With width 0 and height 16 the present code still allocates, copies and issues the sub-texture upload. Vulkan requires every extent of a buffer-to-image copy to be nonzero, so this is probably rejected by validation or undefined on a driver without it. A zero-area region is still a reasonable request from a caller that computes dirty rectangles, so I would rather not throw. It becomes a no-op that queues its completion on `ImageUploadHelper.INSTANCE`, so the caller's bookkeeping sees the same outcome as any other upload. Negative mip levels, offsets and sizes can never be right, so those throw.

For the full upload I cannot check against the image's dimensions, because the backend only gets the raw image object and the descriptor is used only at allocation. What I can check from the buffer alone is that it is non-empty and a whole number of 4-byte pixels. A stray trailing byte or an empty buffer is always a caller mistake. Legitimate callers pass width × height × 4 bytes and are unaffected.

I will move the byte-per-pixel figure into a `BYTES_PER_PIXEL` constant, so the size check, the error texts and the recorded count all use the same number. The `* 4L` in the overlay call goes away. The recorded value is the checked region size, so a 16×16 upload still records 1024 and the existing comment stays true. I will trim only the overflow half of that comment, since overflow is now handled in the check.

Overflow needs care. `width * height * 4` as a long can overflow when both extents are near `Integer.MAX_VALUE`, because 2^31 × 2^31 × 4 is 2^64. So the check computes the pixel count as a long, which fits since it is at most about 2^62. It compares that count with `source.remaining() / BYTES_PER_PIXEL`. The division rounds down, so 1023 bytes for 256 pixels gives 255 and is rejected correctly. Only after the check passes is the byte count formed, and it is then at most `remaining()`, so it cannot overflow.

All checks run before staging, so a rejected upload never allocates native memory and has nothing to free. To keep that ordering obvious and stop the allocate, copy and free logic drifting between the two paths, I will pull it into one private helper. The helper takes the source and a `Consumer<ByteBuffer>` that performs the upload, which needs a `java.util.function.Consumer` import. A direct source takes a plain duplicate with no try block. A heap source gets a native copy freed in `finally`, exactly as before. The staging comment moves onto that helper. The lambdas capture only parameters and locals that are never reassigned, so they compile as written.

Nothing a caller rightly passes changes behaviour. The `usageFlags` method and the allocate and retire paths are untouched, so the manager's static call and the constructor it uses still work. The only new outcomes are `IllegalArgumentException`s for inputs that were already broken, and the zero-area no-op. I will still need to check whether any caller of `uploadRegion` relies on passing an empty rectangle to reach the GPU path, which seems unlikely.

A test should pin down four things. A 16×16 region with 1024 bytes uploads and records 1024. The same region with 512 bytes throws before `memAlloc` runs. A 0×16 region queues its completion and records nothing. Negative offsets, sizes and mip levels throw. For full uploads, an empty buffer and a 1023-byte buffer throw, while 1024 bytes go through for both heap and direct sources.

@@ -7,6 +7,7 @@
 package net.calnotix.internal.gpu;
 
 import java.nio.ByteBuffer;
+import java.util.function.Consumer;
 
 import net.calnotix.api.gpu.GpuImageDescriptor;
 import net.calnotix.api.gpu.GpuImageUsage;
@@ -19,6 +20,8 @@
 import org.lwjgl.vulkan.VK10;
 
 final class VulkanManagedGpuImageBackend implements ManagedGpuImageBackend {
+    private static final int BYTES_PER_PIXEL = 4;
+
     @Override
     public Object allocate(GpuImageDescriptor descriptor, int usageFlags) {
         VulkanImage.Builder builder = VulkanImage.builder(descriptor.width(), descriptor.height())
@@ -33,37 +36,73 @@
     @Override
     public void upload(Object rawImage, ByteBuffer source, Runnable completion) {
         VulkanImage image = (VulkanImage) rawImage;
-        // A direct source is passed as a duplicate without copying. A heap source is copied into
-        // native memory, which is freed in finally right after the upload call returns.
-        ByteBuffer directCopy = source.isDirect() ? source.duplicate() : MemoryUtil.memAlloc(source.remaining());
-        try {
-            if (!source.isDirect()) directCopy.put(source.duplicate()).flip();
-            image.uploadTextureAsync(directCopy);
+        checkWholePixels(source);
+        withDirectSource(source, direct -> {
+            image.uploadTextureAsync(direct);
             SpriteUpdateUtil.addTransitionedLayout(image);
             ImageUploadHelper.INSTANCE.addCompletionCallback(completion);
-        } finally {
-            if (!source.isDirect()) MemoryUtil.memFree(directCopy);
-        }
+        });
     }
 
     @Override
     public void uploadRegion(Object rawImage, int mipLevel, int x, int y, int width, int height, ByteBuffer source, Runnable completion) {
         VulkanImage image = (VulkanImage) rawImage;
-        ByteBuffer directCopy = source.isDirect() ? source.duplicate() : MemoryUtil.memAlloc(source.remaining());
-        try {
-            if (!source.isDirect()) directCopy.put(source.duplicate()).flip();
-            image.uploadSubTextureAsync(mipLevel, width, height, x, y, 0, 0, 0, directCopy);
-            // Counts 4 bytes per RGBA8 pixel, so a 16×16 region records 1024 bytes. The long cast
-            // keeps large regions from overflowing int.
-            OverlayManager.recordPartialImageUpload((long) width * height * 4L);
+        long regionBytes = checkRegion(mipLevel, x, y, width, height, source);
+        if (regionBytes == 0L) {
+            // Vulkan rejects zero-extent copies, so an empty region uploads nothing but still
+            // queues its completion like any other upload.
+            ImageUploadHelper.INSTANCE.addCompletionCallback(completion);
+            return;
+        }
+        withDirectSource(source, direct -> {
+            image.uploadSubTextureAsync(mipLevel, width, height, x, y, 0, 0, 0, direct);
+            // Counts 4 bytes per RGBA8 pixel, so a 16×16 region records 1024 bytes.
+            OverlayManager.recordPartialImageUpload(regionBytes);
             SpriteUpdateUtil.addTransitionedLayout(image);
             ImageUploadHelper.INSTANCE.addCompletionCallback(completion);
+        });
+    }
+
+    @Override public void retire(Object rawImage) { ((VulkanImage) rawImage).free(); }
+
+    /**
+     * Runs the upload with a direct view of source. A direct source is passed as a duplicate
+     * without copying. A heap source is copied into native memory, which is freed in finally right
+     * after the upload call returns.
+     */
+    private static void withDirectSource(ByteBuffer source, Consumer<ByteBuffer> upload) {
+        if (source.isDirect()) {
+            upload.accept(source.duplicate());
+            return;
+        }
+        ByteBuffer directCopy = MemoryUtil.memAlloc(source.remaining());
+        try {
+            directCopy.put(source.duplicate()).flip();
+            upload.accept(directCopy);
         } finally {
-            if (!source.isDirect()) MemoryUtil.memFree(directCopy);
+            MemoryUtil.memFree(directCopy);
         }
     }
 
-    @Override public void retire(Object rawImage) { ((VulkanImage) rawImage).free(); }
+    private static void checkWholePixels(ByteBuffer source) {
+        int remaining = source.remaining();
+        if (remaining == 0 || remaining % BYTES_PER_PIXEL != 0) {
+            throw new IllegalArgumentException("Image upload needs a non-empty multiple of " + BYTES_PER_PIXEL + " bytes, got " + remaining);
+        }
+    }
+
+    /** Validates a region upload and returns its size in bytes, which is 0 for an empty region. */
+    private static long checkRegion(int mipLevel, int x, int y, int width, int height, ByteBuffer source) {
+        if (mipLevel < 0) throw new IllegalArgumentException("Negative mip level " + mipLevel);
+        if (x < 0 || y < 0) throw new IllegalArgumentException("Negative region offset " + x + "," + y);
+        if (width < 0 || height < 0) throw new IllegalArgumentException("Negative region size " + width + "x" + height);
+        long pixels = (long) width * height;
+        if (pixels > source.remaining() / BYTES_PER_PIXEL) {
+            throw new IllegalArgumentException("Region upload of " + width + "x" + height + " needs " + pixels
+                    + " RGBA8 pixels, got " + source.remaining() + " bytes");
+        }
+        return pixels * BYTES_PER_PIXEL;
+    }
 
     /**
      * Every managed image is sampled and can be a transfer destination. The storage bit is added
